The catalog piglin brute reuses the vanilla piglin renderer, but that renderer probably picks its skin by looking up the entity's type among the vanilla piglin types only. Our catalog brute has its own entity type, so the lookup finds nothing. The likely result is an exception the first time one is drawn, which would crash the client as soon as a catalog brute comes into view. The catalog brute should render with the ordinary piglin brute skin, using the same model and armor layers as today.

Today `registerEntityRenderers` binds `CatalogMobRegistry.PIGLIN_BRUTE` to a plain `new PiglinRenderer(context, ModelLayers.PIGLIN_BRUTE, ModelLayers.PIGLIN_BRUTE_INNER_ARMOR, ModelLayers.PIGLIN_BRUTE_OUTER_ARMOR, false)`. The model and armor layers come from that constructor. The texture comes from whatever `PiglinRenderer.getTextureLocation` does, and nothing in this class overrides it.

As far as I know, that method keys its textures by entity type. It holds entries only for the vanilla piglin, zombified piglin and piglin brute types, and it throws an IllegalArgumentException when the type is missing. It probably does not fall back to a default. Our catalog brute is a separately registered `EntityType`, so it is not one of those keys. With the current lines, the first render of a catalog brute most likely fails inside the texture lookup instead of drawing anything. The pillager neighbour does not have this problem, because `PillagerRenderer` probably returns one fixed pillager texture whatever the type is.

I want the catalog brute to keep exactly the visuals the constructor already gives it and simply name its skin itself. The file already has a pattern for this. The illusion renderer is an anonymous `HumanoidMobRenderer` subclass that overrides `getTextureLocation` to return the `STEVE` constant. I follow that pattern: an anonymous `PiglinRenderer` subclass whose override returns a new private constant pointing at `textures/entity/piglin/piglin_brute.png` in the default namespace. `PiglinRenderer` renders `Mob`, so the override takes a `Mob`, and `net.minecraft.world.entity.Mob` becomes a new import.

I considered two other options. Adding our type to the vanilla lookup table is not possible from here, because that map is private and probably immutable. A separate named renderer class would work, but it would scatter a one-method tweak into a new file when the illusion already shows the inline style this class uses. Swapping to a different vanilla renderer is not an option either, since the piglin brute model and armor layers are exactly what this mob should look like.

Here is an example. A catalog brute enters view. Under the present lines, the renderer asks for the texture of an entity whose type is `CatalogMobRegistry.PIGLIN_BRUTE`, finds no entry, and probably throws. Under the new lines, the same call returns `minecraft:textures/entity/piglin/piglin_brute.png`, and the mob draws with the piglin brute model and the given armor layers. A vanilla piglin brute is unaffected, because this renderer is registered only for the catalog type. Vanilla brutes keep their own renderer.

Edge cases are few. The `false` argument (no missing right ear, as for the brute rather than the zombified piglin) stays as it is. So do the three model layer locations and the order of registrations. The override does not look at the entity at all, so it cannot fail for any catalog brute instance, baby or adult.

Two comments need updating to stay true. The class header currently says that each entity type is bound to a renderer and that the illusion gets a player-shaped renderer. It should mention that the catalog brute names its own skin, as the illusion does. The inline comment above the pillager and brute registrations says they reuse the vanilla renderers and layers. It should now explain why the brute needs its texture spelled out while the pillager does not. The new constant gets a short doc comment in the same style as `STEVE`.

A test should pin down that the renderer registered for the catalog brute returns the piglin brute texture for an instance of that type without throwing. The existing boot check on `PLAYER_ILLUSION_LAYER` is untouched and still holds, since the illusion registration and layer definition do not change.

@@ -1,6 +1,8 @@
 /*
  * Registers the client-side visuals for the mod's entities and menus from three NeoForge client
  * events. Each entity type is bound to a renderer, and the illusion gets a player-shaped renderer.
+ * Like the illusion, the catalog piglin brute names its own skin, because the vanilla piglin
+ * renderer only knows textures for the vanilla piglin entity types.
  * One model layer location is shared by two methods here: registerLayerDefinitions supplies the
  * mesh for it, and the illusion renderer bakes it. Four pack menu types all open the same screen
  * class.
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.entity.PillagerRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Mob;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
@@ -37,6 +40,11 @@
      * is.
      */
     private static final ResourceLocation STEVE = ResourceLocation.withDefaultNamespace("textures/entity/player/wide/steve.png");
+    /**
+     * Vanilla piglin brute skin, drawn on the catalog brute. The vanilla piglin renderer picks its
+     * texture by entity type and has none for the catalog type.
+     */
+    private static final ResourceLocation PIGLIN_BRUTE_TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/piglin/piglin_brute.png");
 
     private ModClientSetup() {
     }
@@ -58,10 +66,17 @@
             }
         });
         // These two catalog mobs reuse the vanilla pillager and piglin brute renderers and model
-        // layers.
+        // layers. The pillager renderer always draws the pillager skin, but the piglin renderer
+        // looks its texture up by entity type and has no entry for the catalog brute, so the
+        // brute's skin is given here.
         event.registerEntityRenderer(CatalogMobRegistry.PILLARD.get(), PillagerRenderer::new);
         event.registerEntityRenderer(CatalogMobRegistry.PIGLIN_BRUTE.get(), context -> new PiglinRenderer(context,
-                ModelLayers.PIGLIN_BRUTE, ModelLayers.PIGLIN_BRUTE_INNER_ARMOR, ModelLayers.PIGLIN_BRUTE_OUTER_ARMOR, false));
+                ModelLayers.PIGLIN_BRUTE, ModelLayers.PIGLIN_BRUTE_INNER_ARMOR, ModelLayers.PIGLIN_BRUTE_OUTER_ARMOR, false) {
+            @Override
+            public ResourceLocation getTextureLocation(Mob entity) {
+                return PIGLIN_BRUTE_TEXTURE;
+            }
+        });
     }
 
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
